The start screen test checks Rate, Share, Privacy and Start in one long chain on a single screen. Each step just pops the next started intent, so a click that starts a second intent, or that finishes the screen, goes unnoticed or gets blamed on the next button. The no-store test also never checks that nothing was started. Each button should be checked on its own fresh screen. Each test should show that exactly one intent starts, and that only Start finishes the screen. That way each failure points at the button that caused it.

Right now `buttonsOpenStorePageShareAndPolicyThenStartOpensMain` builds one `StartActivity`, idles the main looper and checks that `:::updateError` was logged once. It then clicks rate, share, privacy and start in turn. After each click it takes exactly one intent with `shadowOf(start).getNextStartedActivity()` and checks that intent's action and data. At the end it checks that the start click launched `MainActivity` and that `start.isFinishing()` is true.

This chain has a weakness: each click is only checked against whatever is next in the queue of started intents. Suppose rate started its store intent twice. The share step would then pop the second `ACTION_VIEW` intent and fail with "expected ACTION_CHOOSER". The failure would land on Share, which is not the cause. If the last click started `MainActivity` plus something else, nothing after it pops the queue, so the extra intent is never seen. The finishing check has the same gap. The test asserts `isFinishing()` only at the very end, after Start. If Rate or Share finished the screen by mistake, the final `assertTrue` would still pass. The header comment does say that Rate, Share and Privacy each start one intent. But today nothing checks the "one".

The toast test has a smaller gap of the same kind. It turns on `checkActivities(true)`, clicks rate, checks the toast text and checks that the screen is not finishing. It does not check whether the failure path fell back to starting some other intent, such as a browser. As far as I know, Robolectric throws `ActivityNotFoundException` before it records the unresolved intent, so the queue should be empty after that click. An assertion on an empty queue therefore pins the failure path down fully.

My plan is to break the chain into four tests: `rateOpensOnlyTheStorePage`, `shareOpensOnlyAPlainTextChooser`, `privacyOpensOnlyThePolicyPage` and `startOpensOnlyMainAndFinishes`. Each one builds its own screen. After its single expected intent, each test asserts that `getNextStartedActivity()` returns null. The first three also assert that the screen is not finishing. The Start test keeps its check on the `MainActivity` class name and its `assertTrue(start.isFinishing())`, and also asserts that the queue is empty. Every old check stays. The store URL, the chooser wrapping an `ACTION_SEND` of type `text/plain`, the shared text being the app name, a newline and the store URL, and the policy `Uri` are all still checked, now inside the test that owns that button.

Separate screens matter for more than clear error messages. In the chain, share runs on a screen where rate has already been clicked, so any state left behind by the rate click leaks into the share check. With one screen per test, every button runs from the same state right after setup.

The chain also shows that setup itself starts no activity. Its first `getNextStartedActivity()` after setup is asserted to be the rate intent and not something started at creation. So an empty-queue check right after each button's own intent is valid and does not depend on anything done during setup.

The setup the four tests share goes into a private `openStartScreen()`. It builds the activity with `setup()`, idles the main looper and asserts the single `:::updateError` log entry, just as the chain did before its first click. That way the update-check assertion still runs, once per fresh screen, which is stricter than before. I rely on Robolectric clearing `ShadowLog` between tests, so the count of exactly 1 stays correct in each test and does not grow. The URL built from `getPackageName()` moves into a static `storeUrl(StartActivity)` helper, because both rate and share need it and each now has its own screen. The repeated trailing checks go into `assertNothingElseStartedAndStillOpen(StartActivity)`, which asserts that the queue is empty and the screen is not finishing. The Start test cannot use it, because there the screen must be finishing, so it inlines just the empty-queue check.

I also considered a smaller option: keeping one test and adding an empty-queue assertion after each pop. That catches duplicate intents. But the state of later clicks would still depend on earlier ones, and the "not finishing" checks would be awkward, because a later Start click would undo them. Splitting is the cleaner shape. It also matches what the header already describes as separate behaviours.

I use the existing call style throughout: `findViewById(...).performClick()`, `shadowOf(start)` and the same JUnit static asserts. The only addition is `assertNull`, which needs one more static import next to `assertFalse`. No production code changes and no check becomes weaker. The native-ad test stays as it is. Its back press might start an interstitial or similar depending on ad settings I am not sure of, so I do not add a queue check there.

The toast test gets `assertNull(shadowOf(start).getNextStartedActivity())` after the toast and finishing checks. Its comment now says that the failure path leaves the screen open with no intent recorded. The file header is reworded to say that each button is tried on a fresh screen, that Rate, Share and Privacy each start exactly one intent and leave the screen open, that Start opens only the main screen, and that the no-store case starts nothing.

Here are two concrete inputs. First, say the rate listener both starts the store intent and calls `finish()`. Under the present chain, the share and privacy pops see the right intents, and the final `assertTrue(start.isFinishing())` passes, so the test is green. Under the new tests, `rateOpensOnlyTheStorePage` fails in `assertFalse(start.isFinishing())` and names the rate button. Second, say the start listener starts `MainActivity` and then a second `ACTION_VIEW`. Today nothing pops the queue after the `MainActivity` check, so the test passes. With the new tests, `startOpensOnlyMainAndFinishes` fails on `assertNull` for that extra intent.

One edge case: if a click starts nothing at all, `getNextStartedActivity()` returns null and the next call on it throws a NullPointerException, on `getAction()` or, for Start, on `getComponent()`. That is the same outcome as today, just reported in the right test. I leave it that way and do not add `assertNotNull` checks that would only repeat it.

@@ -1,15 +1,17 @@
 /*
- * Checks the start screen's buttons and native-ad slot under Robolectric. Rate, share and privacy
- * each start one intent: the store page, a plain-text share chooser and the policy page. Start
- * opens the main screen and finishes the start screen. When no activity can take the store intent,
- * a toast shows instead and the screen stays open. A cached native ad fills the slot once the
- * screen resumes, and back then finishes it. Ad state is reset before each test, so settings from
- * one test do not reach the next.
+ * Checks the start screen's buttons and native-ad slot under Robolectric. Each button is tried on
+ * its own freshly built screen. Rate, share and privacy each start exactly one intent (the store
+ * page, a plain-text share chooser and the policy page) and leave the screen open. Start opens only
+ * the main screen and finishes the start screen. When no activity can take the store intent, a
+ * toast shows instead, no intent is started and the screen stays open. A cached native ad fills
+ * the slot once the screen resumes, and back then finishes it. Ad state is reset before each test,
+ * so settings from one test do not reach the next.
  */
 package com.valbeno.blackandwhitephotoeffect.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,41 @@
         TestSetup.resetAds();
     }
 
+    // Builds a fresh start screen and idles the main looper, which runs the work the screen posted
+    // at creation. After that, the failed update check has been logged exactly once: with no Play
+    // Store here the check fails, is logged, and the screen works on.
+    private StartActivity openStartScreen() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag(":::updateError").size());
+        return start;
+    }
+
+    // Rate and share both use this store URL, built from the app's own package name.
+    private static String storeUrl(StartActivity start) {
+        return "https://play.google.com/store/apps/details?id=" + start.getPackageName();
+    }
+
+    // After a button's one expected intent has been taken, nothing else was started and the
+    // screen did not finish.
+    private static void assertNothingElseStartedAndStillOpen(StartActivity start) {
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
     @Test
-    public void buttonsOpenStorePageShareAndPolicyThenStartOpensMain() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Idling runs the work the screen posted at creation. After that, the failed update check
-        // has been logged exactly once.
-        shadowOf(Looper.getMainLooper()).idle();
-        // No Play Store here: the update check fails, is logged, and the screen works on.
-        assertEquals(1, ShadowLog.getLogsForTag(":::updateError").size());
-
-        // Rate and share both use this store URL, built from the app's own package name.
-        String store = "https://play.google.com/store/apps/details?id=" + start.getPackageName();
+    public void rateOpensOnlyTheStorePage() {
+        StartActivity start = openStartScreen();
         start.findViewById(R.id.rateus).performClick();
         Intent rate = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(store, rate.getDataString());
+        assertEquals(storeUrl(start), rate.getDataString());
+        assertNothingElseStartedAndStillOpen(start);
+    }
 
+    @Test
+    public void shareOpensOnlyAPlainTextChooser() {
+        StartActivity start = openStartScreen();
         start.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -65,15 +86,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text is the app name, a newline, then the store URL.
-        assertEquals(start.getString(R.string.app_name) + "\n" + store, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(start.getString(R.string.app_name) + "\n" + storeUrl(start), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStartedAndStillOpen(start);
+    }
 
+    @Test
+    public void privacyOpensOnlyThePolicyPage() {
+        StartActivity start = openStartScreen();
         start.findViewById(R.id.privacy_policy).performClick();
         Intent policy = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Uri.parse(start.getString(R.string.privacypolicy)), policy.getData());
+        assertNothingElseStartedAndStillOpen(start);
+    }
 
+    @Test
+    public void startOpensOnlyMainAndFinishes() {
+        StartActivity start = openStartScreen();
         start.findViewById(R.id.start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Only the main screen is started; the start screen finishes behind it.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 
@@ -82,11 +115,13 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that no installed activity resolves. The rate click therefore takes its failure path,
-        // which is expected to show this toast and leave the screen open.
+        // which is expected to show this toast and leave the screen open with no intent recorded,
+        // not even a fallback.
         shadowOf(start.getApplication()).checkActivities(true);
         start.findViewById(R.id.rateus).performClick();
         assertEquals("You don't have Google Play installed or Internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
